The celebrity publishing screen forgets an unfinished entry. If someone types a title and a long biography, picks a picture and then goes back, or the system kills the app while it is in the background, the next visit starts blank. Keep the unfinished title, description and picture for each position and bring them back when the screen is reopened, offering a choice between carrying on and discarding them. A picture whose file has gone should be left out. Nothing should be kept for a blank form, and a successful publish must leave no leftover behind.

The screen holds its whole entry in memory. The picked pictures live in `images`, an ordinary `ArrayList` that starts empty with each new activity, and `onCreate` ends with `initView()`, with nothing after it that reads an earlier entry back. The biography is the expensive part, since it is free text that can run to several paragraphs, and there is no record of it once the screen is gone.

The one place that saves state is `onSaveInstanceState`, which stores what TakePhoto needs and then calls the superclass. That covers the system recreating the activity, and the superclass probably brings the two text fields back by itself. It does not put `images` into the bundle, and it does nothing for a person who presses back, because a finished activity gets no bundle on the next launch. `CelebrityActivity` opens this screen through `start`, so each visit from there is a new launch.

So extending the bundle is the obvious small step, but it solves only the recreation half. I want storage that outlives the activity, and a private preference file is enough for two strings and a couple of paths. I keep it in its own file, opened through `getSharedPreferences`, so the draft never mixes with the settings the rest of the program keeps.

The draft belongs to a position, because the position ID is what the entry is published under. I build the key from `positionId`, so for position 12 the key is `draft_12` and for position 15 it is `draft_15`, and neither overwrites the other. The value is a single JSON object with the title, the description and an array of pictures. One value under one key means a write replaces the whole draft, so a new title can never sit beside an old picture.

Saving belongs in `onPause`. It runs when the person goes back, when another app comes forward and when the camera takes over, and it comes before the point where the system may kill the process. Saving on every keystroke would write far more often for little gain, and saving in `onStop` leaves a slightly larger window for losing text.

There is one gap in that. TakePhoto compresses pictures before it reports them, probably on another thread, so `takeSuccess` may arrive when the screen has already been paused and no further `onPause` is coming. I therefore save there too, right after the adapter is refreshed. The cost is one extra small asynchronous write per picked picture.

Take a concrete visit: title 李时珍, description 明代医药学家, one picture compressed to `/cache/a.jpg`, then back. Today the next launch shows two empty fields and an empty grid. With the draft, `onPause` stores all three under the position's key, and the next launch fills both fields, puts one picture in the grid and asks whether to continue. If `/cache/a.jpg` has been cleaned away in the meantime, the two texts still come back and the grid stays empty.

That file check matters because the compressed file is what gets uploaded, and it probably sits in a cache directory the system may clear. Restoring a path with nothing behind it would only lead to a failed upload later. I test the compressed path and not the original one: the original path of a camera shot may be in a form that does not map to a plain file, and rejecting on it could drop usable pictures.

Rebuilding a picture needs a `TImage` with its original path, its compressed path and a source type. I pass `OTHER` as the source without storing it. As far as I know the source only matters while the library is compressing, and a restored picture is already past that stage. How the grid adapter draws a picture whose original is gone but whose compressed copy remains still has to be checked.

The restored entry needs a way out, or someone who wants to write about a different person must empty everything by hand. The screen already has `showDialog` for a short list of choices, so I reuse it with 继续编辑草稿 and 放弃草稿. I fill the form first and ask second. Then dismissing the dialog without choosing simply leaves the draft in place, whereas asking first would leave an empty form whose next `onPause` wipes the stored text.

The question should appear only on a real launch. When the activity is recreated, for instance on rotation or on coming back from the camera after the process was killed, the person is in the middle of the work, so the content returns without a prompt. `savedInstanceState == null` tells the two apart, which is why the restore call sits in `onCreate` and not inside `initView`. It has to follow `initView()` because it needs the position ID and the adapter.

Publishing is where a careless version would go wrong. On status 1 the screen sends its event and calls `finish()`, and finishing triggers `onPause`, which would save the just published entry as a draft again. So I set a `published` flag and clear the draft before the event goes out, and saving does nothing once the flag is set. If the person has left before the server answers, `onPause` has already stored the draft, and the clear in `onNext` still removes it. Any other status leaves flag and draft alone, so a rejected entry is kept.

A blank form clears the key instead of storing an empty object, which also means that emptying the form by hand counts as discarding. A stored value that cannot be parsed is removed and the form opens blank, since prompting about it would help nobody. If building the JSON fails on the way out, the previous draft stays and a toast says the save failed, in line with how the screen reports its other problems.

Tests should pin down the round trip: fill the form, add a picture backed by a real file, pause, build the activity again and expect the same three things. Next to that belong the missing file, the blank form that stores nothing, two positions that do not see each other's text, and a status 1 reply after which a new launch is empty. A launch with no stored draft must show no dialog, so that the ordinary path through the screen behaves as it does now.

@@ -7,12 +7,17 @@
  * A successful post broadcasts "release_success" and closes the screen. The lazily built TakePhoto
  * instance is fed the activity's create, save-state, activity-result and permission callbacks so
  * capture and permission flows can finish.
+ *
+ * An entry that is left unpublished is kept as a draft for its position ID. The draft is written
+ * when the screen pauses or a picture arrives, put back when the screen is opened again, and
+ * removed once the entry is published or the user discards it.
  */
 package com.prinevia.ccmei.ui.village;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +58,9 @@
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,8 +91,9 @@
      */
     private int imgCount;//图片选择张数
     /**
-     * The same list object is handed to mAdapter. takeSuccess appends to it and a delete removes
-     * from it, and its size is the target that imgList must reach in onSuccess.
+     * The same list object is handed to mAdapter. takeSuccess and restoreDraft append to it, a
+     * delete or a discarded draft removes from it, and its size is the target that imgList must
+     * reach in onSuccess.
      */
     private ArrayList<TImage> images = new ArrayList<>();//图片添加集合
     /**
@@ -105,6 +114,23 @@
      * Stays null until getTakePhoto first builds it.
      */
     private TakePhoto mTakePhoto;
+
+    /**
+     * Private preference file for unpublished entries. Each position ID has one key, and its value
+     * is the JSON object written by saveDraft.
+     */
+    private static final String DRAFT_FILE = "release_celebrity_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_ORIGINAL_PATH = "originalPath";
+    private static final String DRAFT_COMPRESS_PATH = "compressPath";
+    /**
+     * Set when the server accepts the entry, so the onPause that follows finish does not store the
+     * published entry as a draft again.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,9 @@
         setTvTitle("发布古今名人");
         setTvRight("发布");
         initView();
+        // Needs the position ID and the adapter from initView. A recreated activity gets its
+        // content back without being asked about it.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -164,6 +193,81 @@
             }
         });
 
+    }
+
+    //恢复草稿
+    private void restoreDraft(boolean askUser) {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String title;
+        String content;
+        ArrayList<TImage> draftImages;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            title = draft.optString(DRAFT_TITLE);
+            content = draft.optString(DRAFT_DESCRIPTION);
+            draftImages = readDraftImages(draft.optJSONArray(DRAFT_IMAGES));
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to the user, so the form opens blank.
+            clearDraft();
+            return;
+        }
+        // Only a picture was kept and its file is gone, so nothing is left to restore.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && draftImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        bindingView.etName.setText(title);
+        bindingView.etContent.setText(content);
+        images.addAll(draftImages);
+        mAdapter.setImages(images);
+        if (askUser) {
+            showDraftDialog();
+        }
+    }
+
+    //读取草稿图片
+    private ArrayList<TImage> readDraftImages(JSONArray array) throws JSONException {
+        ArrayList<TImage> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String compressPath = item.optString(DRAFT_COMPRESS_PATH);
+            // The compressed file is the one that gets uploaded; without it the picture is useless.
+            if (!new File(compressPath).exists()) {
+                continue;
+            }
+            TImage image = TImage.of(item.optString(DRAFT_ORIGINAL_PATH), TImage.FromType.OTHER);
+            image.setCompressPath(compressPath);
+            result.add(image);
+        }
+        return result;
+    }
+
+    private void showDraftDialog() {
+        List<String> choices = new ArrayList<>();
+        choices.add("继续编辑草稿");
+        choices.add("放弃草稿");
+        // The form is already filled, so closing the dialog without a choice keeps the draft.
+        showDialog((parent, v, which, id) -> {
+            if (which == 1) {
+                discardDraft();
+            }
+        }, choices);
+    }
+
+    //放弃草稿
+    private void discardDraft() {
+        bindingView.etName.setText("");
+        bindingView.etContent.setText("");
+        images.clear();
+        mAdapter.setImages(images);
+        clearDraft();
     }
 
     //上传图片
@@ -210,6 +314,8 @@
                                 // Listeners elsewhere receive "release_success" before this screen
                                 // closes.
                                 if (baseBean.getStatus() == 1) {
+                                    published = true;
+                                    clearDraft();
                                     EventBusUtils.sendSuccess("release_success");
                                     finish();
                                 } else {
@@ -236,6 +342,8 @@
         // Appends the picked images; their compressed paths are used later when uploading.
         images.addAll(result.getImages());
         mAdapter.setImages(images);
+        // The result may arrive after the screen has paused, when no other save would follow.
+        saveDraft();
     }
 
     /**
@@ -328,6 +436,57 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on back, on leaving the app and on opening the camera, before the process can be
+        // killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String title = bindingView.etName.getText().toString();
+        String content = bindingView.etContent.getText().toString();
+        // A blank form keeps nothing, so emptying it by hand also drops the draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (TImage image : images) {
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_ORIGINAL_PATH, image.getOriginalPath());
+                item.put(DRAFT_COMPRESS_PATH, image.getCompressPath());
+                array.put(item);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_DESCRIPTION, content);
+            draft.put(DRAFT_IMAGES, array);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previously stored draft, if any, stays as it was.
+            ZToast.getInstance().showToastNotHide("草稿保存失败");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + positionId;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands camera and gallery results to TakePhoto, which then calls takeSuccess, takeFail or
         // takeCancel.
